The ironSource adapter test repeats the same assertion shapes in nearly every case. The expected answer for a cache call is written out as a literal "cached X" list each time. The full rewarded event sequence appears twice, and every config on the default screen spells out the screen name again. Adding a new case means copying these shapes by hand, and a mismatch between copies is easy to miss. The tests should state what they expect (caches with an amount, fails, shows with these events) without the list plumbing. Every existing check must stay exactly as strict.

Each test builds its expectations inline. A successful cache is checked as `assertEquals(singletonList("cached 5.0"), cache(video))` or the same with "cached 0.0". A refused cache of Shop is `assertEquals(singletonList("failed"), cache(shop))`. A show is `show(...)` followed by `assertEquals(asList(...events...), SdkTestSupport.sdkEvents())`. The four-event rewarded sequence "adDisplayed", "adCompleted", "adGratified", "adClosed" is written out identically in the first two tests. Most `AdConfig`s are `new AdConfig(format, flag, SCREEN)`, repeated seven times including the `video` field.

None of this is wrong. The trouble is that the meaning of each line, "this config caches with amount 5.0", sits under string concatenation written by hand and list wrapping. The rewarded sequence is a fact about the adapter that is copied rather than stated once. If the expected sequence ever changes, both copies need the same change.

I want a few private helpers that name the assertions. `onScreen(format, rewarded)` returns `new AdConfig(format, rewarded, SCREEN)`. The boolean is the rewarded flag, as the refuse test's name shows: interstitial with true is a rewarded interstitial, and video with false is plain video. `assertCaches(config, amount)` checks `singletonList("cached " + amount)` against `cache(config)`. `assertCacheFails(config)` checks `singletonList("failed")`. `assertShows(config, events...)` calls `show` and then compares `asList(events)` with `sdkEvents()`. `assertShowsRewardedVideo()` pins the four-event sequence for `video` in one place.

Using a double for the amount rather than the raw string is safe, because Java renders these values exactly as the literals did. Under the present lines the first test compares against the literal "cached 5.0". Under the new lines it compares against "cached " + 5.0, which is also "cached 5.0". For the interstitial and the unreadable amount, 0.0 gives "cached 0.0", the same text the tests check today. The comparison is still whole-list equality against a single-element list, so an extra event or a different amount still fails.

I considered a shared constant list for the rewarded events. That needs a `List` import and still leaves every show written as two statements. A helper that shows and checks together removes both. `assertShowsRewardedVideo` is an instance method because it uses the `video` field. `onScreen` is static because it needs only `SCREEN`, a static constant declared above it. I leave the Shop config and the lower-cased screen config as explicit `new AdConfig(...)` calls. They are deliberately not on the default screen, and hiding that would blur what the slot test is about.

The banner check in the refuse test compares against `SdkTestSupport.loadBanner(...)`, not `cache`, so `assertCacheFails` does not fit it. I keep its assertion and only route its config through `onScreen`. I also leave the three `join` calls in the custom data test as they are. Their differing tails are the point of that test, and folding them into a helper would need array concatenation that obscures which keys each call passes. Only the final cache in that test becomes `assertCaches(video, 0.0)`.

The existing comments stay true. "A plain interstitial gets no adGratified event" now sits above `assertShows(home, "adDisplayed", "adCompleted", "adClosed")`, which says exactly that. The recreate comment still precedes the show through the new activity. The `lastGratified` assertion of 1.0 stays right after the rewarded show in the first test, so the difference between the cached 5.0 and the gratified 1.0 is still pinned.

No check is dropped or loosened. Every former `assertEquals` either stays as it is or maps to a helper that makes the same equality assertion on the same call, in the same order within each test. The order matters most in the slot test: home caches, Shop fails, the lower-case screen caches, home shows, and then Shop caches. The helpers are private and the test method names are unchanged, so nothing outside the class is affected.

@@ -37,7 +37,7 @@
      * Rewarded video of the default screen. The cache answer reports 5.0, but the gratified value
      * seen on show is 1.0.
      */
-    private final AdConfig video = new AdConfig(AdFormat.VIDEO, true, SCREEN);
+    private final AdConfig video = onScreen(AdFormat.VIDEO, true);
     private ActivityController<Activity> controller;
     private Activity activity;
 
@@ -52,45 +52,42 @@
 
     @Test
     public void cachesAndShowsRewardedVideoThatCompletesOnceAndClosesOnce() {
-        assertEquals(singletonList("cached 5.0"), cache(video));
-        show(video);
-        assertEquals(asList("adDisplayed", "adCompleted", "adGratified", "adClosed"), SdkTestSupport.sdkEvents());
+        assertCaches(video, 5.0);
+        assertShowsRewardedVideo();
         assertEquals(1.0, SdkTestSupport.lastGratified(), 0);
     }
 
     @Test
     public void aRecreatedActivityIsTheOneResumedInTheSdkAndShowsTheVideo() {
-        assertEquals(singletonList("cached 5.0"), cache(video));
+        assertCaches(video, 5.0);
         // Recreating after caching checks that the show goes through the new activity, not the
         // destroyed one.
         controller.recreate();
-        show(video);
-        assertEquals(asList("adDisplayed", "adCompleted", "adGratified", "adClosed"), SdkTestSupport.sdkEvents());
+        assertShowsRewardedVideo();
     }
 
     @Test
     public void aScreenHoldsTheInterstitialSlotUntilItsAdCloses() {
-        AdConfig home = new AdConfig(AdFormat.INTERSTITIAL, false, SCREEN);
+        AdConfig home = onScreen(AdFormat.INTERSTITIAL, false);
         AdConfig shop = new AdConfig(AdFormat.INTERSTITIAL, false, "Shop");
-        assertEquals(singletonList("cached 0.0"), cache(home));
+        assertCaches(home, 0.0);
         // Shop fails because the home config still holds the slot, not because Shop is unknown: it
         // caches once home's ad has closed. The lower-case screen below caches because it counts
         // as the same screen.
-        assertEquals(singletonList("failed"), cache(shop));
-        assertEquals(singletonList("cached 0.0"), cache(new AdConfig(AdFormat.INTERSTITIAL, false, SCREEN.toLowerCase())));
+        assertCacheFails(shop);
+        assertCaches(new AdConfig(AdFormat.INTERSTITIAL, false, SCREEN.toLowerCase()), 0.0);
 
-        show(home);
         // A plain interstitial gets no adGratified event.
-        assertEquals(asList("adDisplayed", "adCompleted", "adClosed"), SdkTestSupport.sdkEvents());
-        assertEquals(singletonList("cached 0.0"), cache(shop));
+        assertShows(home, "adDisplayed", "adCompleted", "adClosed");
+        assertCaches(shop, 0.0);
     }
 
     @Test
     public void refusesRewardedInterstitialsPlainVideoBannersAndBranding() {
-        assertRefused(new AdConfig(AdFormat.INTERSTITIAL, true, SCREEN), new AdConfig(AdFormat.VIDEO, false, SCREEN),
-                new AdConfig(AdFormat.BANNER, false, SCREEN), new AdConfig(AdFormat.BRANDING, false, SCREEN));
+        assertRefused(onScreen(AdFormat.INTERSTITIAL, true), onScreen(AdFormat.VIDEO, false),
+                onScreen(AdFormat.BANNER, false), onScreen(AdFormat.BRANDING, false));
         // A banner load with an empty BannerUnit still answers with a single failed.
-        assertEquals(singletonList("failed"), SdkTestSupport.loadBanner(new AdConfig(AdFormat.BANNER, false, SCREEN), new BannerUnit()));
+        assertEquals(singletonList("failed"), SdkTestSupport.loadBanner(onScreen(AdFormat.BANNER, false), new BannerUnit()));
     }
 
     @Test
@@ -102,6 +99,29 @@
         assertRefused(video);
         SdkTestSupport.join(activity, new IronSourceNetwork(), "amount", "five", "appKey", "key");
         // An unreadable amount does not block the init; the video caches with 0.0.
-        assertEquals(singletonList("cached 0.0"), cache(video));
+        assertCaches(video, 0.0);
+    }
+
+    private static AdConfig onScreen(AdFormat format, boolean rewarded) {
+        return new AdConfig(format, rewarded, SCREEN);
+    }
+
+    /** Caching answers with a single cached event carrying the given amount. */
+    private static void assertCaches(AdConfig config, double amount) {
+        assertEquals(singletonList("cached " + amount), cache(config));
+    }
+
+    private static void assertCacheFails(AdConfig config) {
+        assertEquals(singletonList("failed"), cache(config));
+    }
+
+    /** Shows the config and checks every event the SDK saw, in order. */
+    private static void assertShows(AdConfig config, String... events) {
+        show(config);
+        assertEquals(asList(events), SdkTestSupport.sdkEvents());
+    }
+
+    private void assertShowsRewardedVideo() {
+        assertShows(video, "adDisplayed", "adCompleted", "adGratified", "adClosed");
     }
 }
